In `drawIdle`, `drawState19`, `drawState20`, `setPosition` and the two walk draws, fields are copied into locals that hide them or rename them. `setPosition` even calls the same object `entity` and `fighter2` in one branch, and `drawState19` has a local `action` that hides the field of that name while meaning something else. Names like `flagSlideAnim` and `enemyAnim` say nothing about the sheet frames behind them. In these six methods each object should go by one name, its field's name, so the state logic reads unambiguously. Drawing and entity updates must stay exactly as they are.

The awkward habit in these methods is the local that only restates a field. `drawIdle`, `drawState19`, `drawState20` and both walk draws declare `final Fighter2 entity = this.entity`, and `setPosition` does the same without the `final`. The local has the same name and refers to the same object, so it adds nothing but a line and a moment of doubt about whether the two can differ. Unqualified `entity` already means the field once the declaration is gone.

The worst case is the spawnCount 20 branch of `setPosition`. The method has already copied the field into `entity`, and then the branch copies it again into `fighter2`, next to a `fighter` local that hides the `fighter` field. Almost every statement there goes through `fighter2`, but the check before starting the skill timer asks `entity.skillTimer.isRunning()` and the next line calls `fighter2.skillTimer.start()`. A reader has to prove that both are one timer before trusting the check.

That is also a maintenance risk, because `fighter` and `fighter2` look like two opponents. The branch really does deal with another side, namely `owner`, whose box is tested against the target's box. Someone adjusting the contact rule could easily take `fighter2` for the opponent and set `countering` on the wrong object. With `entity` throughout, only `entity`, `owner` and `fighter` remain, and each is a distinct role.

In `drawState19` the trouble is a different kind of hiding. The local `action` is a copy of `entity.mode` taken at the start of the draw, while the name `action` without a local refers to the value that `setPosition` stores for `drawState20`. Both hold a mode, but they are taken at different times and serve different states. Calling the local `mode` says what it is and leaves `action` with a single meaning in the methods I touch.

I considered dropping that local too and reading `entity.mode` in each comparison, as the neighbouring methods do. I don't want to, because the read happens before `frameAt(entity.posX, entity)`, and that call receives the entity. It may well write to it, `mode` included; that still has to be checked in the animation class. Keeping a snapshot ahead of the call means the overlay choice uses the same value as today whatever `frameAt` does, so it is the one copy that earns its place.

The snapshot therefore has to stay above the `currentSprite` assignment and not be moved down beside the first comparison, tempting as that is. The order of the two draws also stays: the overlay goes first and the base sprite after it. I am only renaming the value the overlay conditions look at, plus the comment that speaks of frame `action - 5`, which would otherwise refer to a name that no longer exists there.

The animation locals in these same methods have a milder version of the problem. `flagSlideAnim` is `sheet.idleFrames`, `enemyAnim` is `sheet.walkFrames`, `fireAnim` is `sheet.moveFrames` and `flagAnim` is `sheet.deathFrames`. None of those names hints at its source, so each one must be looked up. Calling `frameAt` or `frameByIndex` directly on the sheet field states which frames are shown, in the same way the walk draws already do with `castFrames` and `stunFrames`.

An alternative would be to keep the animation locals and give them better names. For `drawIdle` that still costs an extra line for a single use, and in `drawState20` the three uses sit in exclusive branches, so only one runs per draw. There is no saving in holding the reference and nothing lengthy to abbreviate. Similar locals probably exist in other draw callbacks; I leave those alone, because here the point is the six methods where the entity itself is copied.

I also leave the `target` local in `drawState20` as it is. It shortens a chain, it has a null test on it, and its name matches the field it comes from. Likewise I don't collapse the three branches that choose the frame in that method, even though their draw calls match. That is a restructuring of the logic, whereas everything here should be checkable by substituting one name for another.

As a concrete case for `drawState19`, take mode 6, hp 1, drawX 100 and drawY 50. Today `action` is 6, so the second branch draws skill frame 1 at (206, 60), 256 wide and 192 high, and then the base sprite at (100, 50). With `mode` in its place the local is 6, the same branch runs, `mode - 5` is 1, and both draws get the same arguments. Mode 12 matches no overlay branch under either wording and draws only the base sprite.

For `setPosition`, take spawnCount 20, mode 0, position (300, 40) and hp -1. The present lines put 200 into `velocityX`, 43 into `velocityY`, 64 into `velocityZ` and 32 into `gravity`, build the `Attacker` from those four and then the `Animator` from its direction. Through `entity` the same four values land on the same object in the same order, and `action` becomes 0 afterwards. Only the name on the left of each dot differs.

The equivalence rests on `entity` and `fighter` not being reassigned on the view in the middle of a method. A local would have pinned the old reference in that case, whereas a field read would see the new one. Nothing in these methods assigns either field, and a view that swapped its entity halfway through a draw would make little sense, so I regard this as theoretical. Making the fields final would settle it, but other classes might write to them, so I won't tighten that here.

Nothing changes for callers. `BattleScene2` builds the view from its frame timer, its stage and an entity and returns it, and that keeps compiling and behaving as before, since no signature or field is touched. No import is affected either: `Animation` is still the type of `deathFrames` and the others, and the file probably uses it by name in further callbacks, so the import stays.

If I pin this down with tests, a recording canvas is the useful tool. For `drawState19` I would cover modes 4, 5, 6, 7, 10 and 11, checking the overlay's position, width and frame and that the base sprite comes last. For spawnCount 20 I would check the values written at mode 0, and that contact in mode 5 sets `countering`, zeroes the target's speed and starts an idle timer while leaving a running one alone. These expectations hold both before and after, which is exactly the property wanted.

@@ -62,29 +62,24 @@
 
     @Override
     public void drawIdle(float drawX, float drawY) {
-        Animation flagSlideAnim = sheet.idleFrames;
-        final Fighter2 entity = this.entity;
-        currentSprite = flagSlideAnim.frameAt(entity.posX, entity);
+        currentSprite = sheet.idleFrames.frameAt(entity.posX, entity);
         canvas.drawRegion(drawX, drawY, entity.damage * 128, 128, currentSprite);
     }
 
     @Override
     public void drawState19(float drawX, float drawY) {
-        final Animation enemyAnim = sheet.walkFrames;
-        final Fighter2 entity = this.entity;
-        final int action = entity.mode;
-        currentSprite = enemyAnim.frameAt(entity.posX, entity);
-        if (action == 5) {
-            // Modes 5 and 6 draw skill frame action - 5, that is frame 0 or 1. With hp 1 it is
+        final int mode = entity.mode;
+        currentSprite = sheet.walkFrames.frameAt(entity.posX, entity);
+        if (mode == 5) {
+            // Modes 5 and 6 draw skill frame mode - 5, that is frame 0 or 1. With hp 1 it is
             // placed at (drawX + 106, drawY + 10), 192 or 256 wide and 192 high.
-            canvas.drawRegion(drawX + entity.hp * 106, drawY + 10f, entity.hp * 192, 192, sheet.skillFrames.frameByIndex(action - 5));
-        } else if (action == 6) {
-            canvas.drawRegion(drawX + entity.hp * 106, drawY + 10f, entity.hp * 256, 192, sheet.skillFrames.frameByIndex(action - 5));
-        } else if (action >= 7 && action <= 10) {
-            Animation fireAnim = sheet.moveFrames;
+            canvas.drawRegion(drawX + entity.hp * 106, drawY + 10f, entity.hp * 192, 192, sheet.skillFrames.frameByIndex(mode - 5));
+        } else if (mode == 6) {
+            canvas.drawRegion(drawX + entity.hp * 106, drawY + 10f, entity.hp * 256, 192, sheet.skillFrames.frameByIndex(mode - 5));
+        } else if (mode >= 7 && mode <= 10) {
             // Modes 7 to 10 draw a 512-wide moveFrames overlay at drawX + 268 with hp 1, timed by
             // totalTime; any other mode draws no overlay.
-            canvas.drawRegion(drawX + entity.hp * 268, drawY + 10f, entity.hp * 512, 192, fireAnim.frameAt(entity.totalTime));
+            canvas.drawRegion(drawX + entity.hp * 268, drawY + 10f, entity.hp * 512, 192, sheet.moveFrames.frameAt(entity.totalTime));
         }
         // The base sprite is drawn for every mode, after any overlay.
         canvas.drawRegion(drawX, drawY, entity.hp * 128, 128, currentSprite);
@@ -110,8 +105,6 @@
 
     @Override
     public void drawState20(float drawX, float drawY) {
-        final Fighter2 entity = this.entity;
-        final Animation flagAnim = sheet.deathFrames;
         if (entity.mode > 0) {
             final Attacker target = entity.target;
             // The bars appear only while a target box exists with direction 1 or more;
@@ -131,20 +124,19 @@
         // targetBody shows the fixed frame at index action. For any mode above 0, targetBody must
         // already exist, and only the spawnCount 20, mode 0 step of setPosition creates it here.
         if (entity.mode == 0) {
-            currentSprite = flagAnim.frameAt(entity.posX, entity);
+            currentSprite = sheet.deathFrames.frameAt(entity.posX, entity);
             canvas.drawRegion(drawX, drawY,  entity.hp * 128, 128, currentSprite);
         } else if (entity.targetBody.isActive()) {
-            currentSprite = flagAnim.frameByIndex(action);
+            currentSprite = sheet.deathFrames.frameByIndex(action);
             canvas.drawRegion(drawX, drawY,  entity.hp * 128, 128, currentSprite);
         } else {
-            currentSprite = flagAnim.frameAt(entity.posX, entity);
+            currentSprite = sheet.deathFrames.frameAt(entity.posX, entity);
             canvas.drawRegion(drawX, drawY,  entity.hp * 128, 128, currentSprite);
         }
     }
 
     @Override
     public void setPosition(float drawX, float drawY) {
-        Fighter2 entity = this.entity;
         // spawnCount picks one of three behaviours; any other value leaves the entity unchanged.
         if (entity.spawnCount == 6) {
             entity.energy = 1;
@@ -175,61 +167,58 @@
             }
             entity.updateSkillTimer(0.15f, 10);
         } else if (entity.spawnCount == 20) {
-            final Fighter fighter = this.fighter;
-            final Fighter2 fighter2 = this.entity;
-
             // First frame: place the target box in front of the entity
-            if (fighter2.mode == 0) {
+            if (entity.mode == 0) {
                 // velocityX, velocityY, velocityZ and gravity hold the Attacker's four constructor
                 // arguments. With hp 1 the target starts 100 past position.x with 3 added to y,
                 // and uses 64 and 32. This runs on every call while mode stays 0, replacing target
                 // and targetBody each time.
-                fighter2.velocityX = fighter2.position.x + (fighter2.hp * 100);
-                fighter2.velocityY = fighter2.position.y + 3f;
-                fighter2.velocityZ = 64f;
-                fighter2.gravity = 32f;
-                fighter2.maxJumpHeight = 20f;
-                fighter2.target = new Attacker(fighter2.velocityX, fighter2.velocityY, fighter2.velocityZ, fighter2.gravity);
+                entity.velocityX = entity.position.x + (entity.hp * 100);
+                entity.velocityY = entity.position.y + 3f;
+                entity.velocityZ = 64f;
+                entity.gravity = 32f;
+                entity.maxJumpHeight = 20f;
+                entity.target = new Attacker(entity.velocityX, entity.velocityY, entity.velocityZ, entity.gravity);
                 // targetBody starts from the new target's direction; each later call passes it the
                 // current direction through update.
-                fighter2.targetBody = new Animator(fighter2.target.direction, 0, 1);
+                entity.targetBody = new Animator(entity.target.direction, 0, 1);
             }
 
             // Move the target box and stop it when it hits the other entity
-            if (fighter2.mode > 0 && fighter2.target != null) {
-                fighter2.target.updatePosition(fighter.speed);
+            if (entity.mode > 0 && entity.target != null) {
+                entity.target.updatePosition(fighter.speed);
                 // Contact is tested against owner's box, the other side chosen in the constructor.
-                if (Collisions.rectIntersects(fighter2.target.box, owner.box)) {
+                if (Collisions.rectIntersects(entity.target.box, owner.box)) {
                     // Only mode 5 reacts to contact. It sets countering, zeroes the target's x
                     // speed and starts the skill timer only if it is not already running.
-                    if (fighter2.mode == 5) {
-                        fighter2.countering = true;
-                        fighter2.target.setSpeedX(0f);
+                    if (entity.mode == 5) {
+                        entity.countering = true;
+                        entity.target.setSpeedX(0f);
                         if (!entity.skillTimer.isRunning()) {
-                            fighter2.skillTimer.start();
+                            entity.skillTimer.start();
                         }
                     }
                 }
             }
 
             // drawState20 reads action to choose the flagpole frame.
-            action = fighter2.mode;
+            action = entity.mode;
             // This runs for every mode, so target must be non-null by this point; in mode 0 it was
             // just created.
-            fighter2.targetBody.update(fighter2.target.direction);
-
-            if (fighter2.mode > 0) {
-                if (fighter2.targetBody.isActive()) {
-                    if (fighter2.target.direction == 2 && !fighter2.countering) {
+            entity.targetBody.update(entity.target.direction);
+
+            if (entity.mode > 0) {
+                if (entity.targetBody.isActive()) {
+                    if (entity.target.direction == 2 && !entity.countering) {
                         // While targetBody is active and direction is 2, the target gets x speed
                         // Attacker.scale * hp / 5 (scale / 5 with hp 1). countering skips this, so
                         // a target stopped on contact stays stopped.
-                        fighter2.target.setSpeedX(Attacker.scale * fighter2.hp / 5f);
+                        entity.target.setSpeedX(Attacker.scale * entity.hp / 5f);
                     }
-                } else if (fighter2.mode == 5 && fighter2.target.direction < 2) {
+                } else if (entity.mode == 5 && entity.target.direction < 2) {
                     // With targetBody inactive in mode 5, direction is raised to 2, and the next
                     // call passes 2 into targetBody.update.
-                    fighter2.target.direction = 2;
+                    entity.target.direction = 2;
                 }
             }
         }
@@ -387,7 +376,6 @@
 
     @Override
     public void drawWalkLeft(float drawX, float drawY) {
-        final Fighter2 entity = this.entity;
         // The constructor sets landed to true, so castFrames is shown while that holds and
         // stunFrames otherwise. The width is a fixed -128 whatever hp is.
         if (entity.landed) {
@@ -401,7 +389,6 @@
 
     @Override
     public void drawWalkRight(float drawX, float drawY) {
-        final Fighter2 entity = this.entity;
         // Same frame choice as drawWalkLeft; only the sign of the width differs.
         if (entity.landed) {
             currentSprite = sheet.castFrames.frameAt(entity.totalTime);
